The completed-transactions screen reloads its list every time it comes back to the foreground, but an earlier load is never stopped. If the provider opens a transaction and returns before the first reply has arrived, two requests are in flight, and whichever reply lands last decides what the list and the empty state show, even if it is the older one. A reply can also still arrive and rewrite the views after the screen has been left. Only the most recent load should ever change the list, and nothing should arrive after the screen is no longer showing.

Today onResume calls getServerData unconditionally, and getServerData builds a fresh Retrofit call in a local variable named completedTransCall and enqueues it. Nothing keeps a handle on that call once the method returns, so nothing can cancel it. The callback's onResponse then clears transactionListArrayList, refills it from whatever reply it holds, calls notifyDataSetChanged and flips empty_ll and recycler_view, all without asking whether a newer load has started since.

That is the cause of the problem. The screen is built to refresh on every return, for example after closing the detail activity, so overlapping loads are the normal case whenever the network is slow: the list opens and sends request A, the provider taps a row before A answers, comes back, and onResume sends request B. Both callbacks run the same clear-and-fill code. If B answers first and A second, the screen ends up on A's rows, which were read before B and may lack a transaction that finished in between. If A's body is null or its code is not "200", the finally block even switches a full list back to the empty state.

The same gap shows when the screen is left. The up arrow calls finish, but a reply already on its way is still delivered, clears the shared list and touches views of an activity that is going away. That is wasted work at best and needlessly depends on the views still being in a usable state.

I want a single notion of the current request. The local becomes a field, completedTransCall, holding the call in flight or null. getServerData creates the new call as newCall, cancels whatever the field still holds, stores newCall there and enqueues it. onPause cancels the field's call and clears it; since onResume always starts a fresh load on return, dropping the pending one when the screen is left loses nothing. The cancellation happens only after the request has been built, so if PrefManager.getCustUserInfo() throws inside the outer try, getServerData leaves the earlier call alone, but onPause has already cancelled it, so it cannot answer.

Cancelling alone would probably be enough, because Retrofit's Android callback executor checks for cancellation on the main thread and reports a cancelled call through onFailure. I do not want the correctness of the list to rest on that detail, so onResponse also compares its call argument with the field and checks call.isCanceled() before doing anything. Retrofit hands the callback the same call object that the service method returned, so the identity check matches exactly the latest request. The check sits before the try block on purpose: an early return inside the try would still run the finally, and a stale reply would then call notifyDataSetChanged and reset visibility, which is the very thing to avoid. An accepted reply sets the field back to null so that a later onPause does not cancel a call that has already finished.

I considered a simple counter that onResponse compares against, leaving every call running. That keeps stale replies away from the list, but the requests still run to completion and their callbacks still fire after the screen is gone. Holding the call gives both the cancellation and the identity check through one field, with no extra bookkeeping.

onFailure keeps its behaviour: the list and visibility stay as the previous load left them, and call.cancel() stays. It now also receives the cancelled calls, which is exactly what should happen to them, and if the failing call is the current one it clears the field. Its comment is widened to mention cancelled calls, since that is now a normal way to end up there. The finally block's rule of showing empty_ll for zero rows and the list otherwise is unchanged for every reply that is accepted.

Edge cases: a single load with no overlap behaves exactly as before, because its call is still the field when it answers. A non-2xx reply to the current call still clears the list and shows the empty state, as the existing comments say. The first onResume cancels nothing because the field starts null, and onPause with nothing in flight does nothing. The tap handler still indexes transactionListArrayList directly, and because stale replies no longer rewrite the list while the provider looks at it, positions stay in line with the rows shown.

For an example, take A returning two rows and B, sent later, returning three, with B answering first. Under the present code the list shows three rows and then two, ending on two. Under the new code A is cancelled in onPause before B is created, its callback is either routed to onFailure or turned away by the identity check, and the list stays at three rows with recycler_view visible. Leaving with the up arrow while a load is pending now cancels it in onPause, so neither the list nor the views change afterwards.

A test should pin down that only the latest reply reaches the adapter: with a mocked service returning two controllable calls, answering the first after the second must leave the adapter's count at the second's size. It should also check that pausing the activity cancels a pending call, and that a reply delivered after the pause leaves the list untouched. The existing test that opens this screen from the dashboard's completed-service item needs no change, since the way the activity is launched stays the same.

@@ -61,6 +61,12 @@
      * adapter on the old one.
      */
     private ArrayList<TransactionList> transactionListArrayList=new ArrayList<>();
+    /**
+     * The completed-transaction request currently in flight, or null. Only the reply to this call
+     * may touch the list and the views; an older one is cancelled when a new load starts or the
+     * screen is left.
+     */
+    private Call<UserInfo> completedTransCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,17 @@
         // Loading here rather than in onCreate refreshes the list on every return to this screen,
         // for example after closing the detail activity.
         getServerData();
-
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending reply is not wanted once the screen is left: onResume starts a fresh load on
+        // return, and a late reply must not overwrite it or touch views of a finishing activity.
+        if (completedTransCall != null) {
+            completedTransCall.cancel();
+            completedTransCall = null;
+        }
     }
 
     private void getServerData() {
@@ -150,14 +165,26 @@
             Log.e("inputData", inputData.toString());
             // The request carries a JSON object serialized to text, e.g. {"provider_id":"12"} for
             // provider id 12.
-            Call<UserInfo> completedTransCall = webService.getProviderCompletedTransactionList(inputData.toString());
-
+            Call<UserInfo> newCall = webService.getProviderCompletedTransactionList(inputData.toString());
+            // A load still running from an earlier onResume is dropped, so its reply cannot arrive
+            // after this one and replace the newer rows with older ones.
+            if (completedTransCall != null) {
+                completedTransCall.cancel();
+            }
+            completedTransCall = newCall;
 
             // enqueue runs the call off the main thread, and Retrofit on Android delivers these
             // callbacks on the main thread, so the views can be updated directly inside them.
-            completedTransCall.enqueue(new Callback<UserInfo>() {
+            newCall.enqueue(new Callback<UserInfo>() {
                 @Override
                 public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                    // Only the latest request may change the list; a reply to a call that has since
+                    // been cancelled or replaced is dropped here, before the try, so the finally
+                    // block does not reset the views for it either.
+                    if (call != completedTransCall || call.isCanceled()) {
+                        return;
+                    }
+                    completedTransCall = null;
                     try {
                         // body() is null for a non-2xx reply; the clear on the next line still
                         // runs, then getCode throws, the empty catch swallows it, and finally
@@ -210,8 +237,11 @@
 
                 @Override
                 public void onFailure(Call<UserInfo> call, Throwable t) {
-                    // A failed call changes neither the list nor the view visibility, so whatever
-                    // the previous load showed stays on screen.
+                    // A failed or cancelled call changes neither the list nor the view visibility,
+                    // so whatever the previous load showed stays on screen.
+                    if (call == completedTransCall) {
+                        completedTransCall = null;
+                    }
                     call.cancel();
                 }
             });
